The friend data load handler always does two things on a signal: it starts the user task for the friend, then it calls the fragment's NavController with the send menu id. There is no way to have the first without the second, so a signal that should only start the task while the user stays put cannot use this handler. Let whoever creates the handler choose to start the task only. Handlers created the way they are today must keep doing both steps.

The handler's body has two effects. It launches FriendUserTask in the view model's scope with the friend's user id, and straight after that it calls q on the fragment's NavController with R.id.menu_friend_data_send and false. Nothing stands between the two, so the second always follows the first. The constructor takes only the fragment and a continuation, which leaves a creator no place to say that the navigation half is unwanted.

That coupling is the gap. The two steps are already independent in substance: the launch is not awaited, and the q call uses neither its result nor the Job it returns. So a signal that only needs the task started has no technical reason to touch the NavController, yet today it would have to go through a second handler repeating the same launch. Making the second step optional is a smaller and more honest answer than a near copy of this class.

I want the choice to be a boolean fixed at construction, held in a final field beside this$0. Deciding it from the signal does not work, because the signal is a Unit and carries nothing. Asking the fragment for it at run time would push the decision into another class and require a change there. I also considered letting creators pass a different id and flag for q, but that answers another question: it changes where the call points, not whether it happens. I phrase the field positively, navigateAfterLaunch, so that the condition around the q call reads without a negation.

The two-argument constructor has to stay, with its present meaning, since other code probably builds the handler that way. It delegates with true. The new constructor puts the boolean between the fragment and the continuation, keeping the continuation last as it is now. The two differ in the number of arguments, so a call that passes null for the continuation remains unambiguous.

The place that is easy to miss is create. The body does not run on the object that was constructed but on a fresh copy that create returns, and create builds that copy from this$0 and the continuation alone. If it kept using the two-argument constructor, the copy would fall back to true and the option would be silently ignored: a handler built with false would still call q. So create must hand the field over as well, and I leave a short comment there saying why. The class comment also needs a sentence, because it describes both steps as unconditional.

Take a friend whose user id is 42. Today, new FriendDataLoadHandler(fragment, null) launches the task with 42 and then calls q with R.id.menu_friend_data_send and false; afterwards the same expression does exactly that, in the same order. With new FriendDataLoadHandler(fragment, false, null), which has no counterpart today, the task is launched with 42, q is not called, and the body still returns Unit.INSTANCE. In that second case findNavController is not called either. I keep the lookup inside the condition deliberately, because it throws when a fragment has no NavController, and a handler that does not navigate should not depend on one.

A test should go through invoke rather than call invokeSuspend directly, since only that route exercises the copy. It should pin three things: the two-argument form launches and then calls q once with the same id and false, the form with true behaves identically, and the form with false launches the task but leaves the NavController untouched. A separate small check that create returns a handler with the same navigateAfterLaunch value would point straight at the cause if the flag were ever dropped.

@@ -2,8 +2,9 @@
  * Reacts to a Unit signal from a FriendDataFragment in two steps. It starts FriendUserTask on the
  * fragment's FriendViewModel for the friend's user id. It then calls q on the fragment's
  * NavController with R.id.menu_friend_data_send and false. The task is launched, not awaited, so q
- * runs without waiting for it to finish. As with the other handlers, invoke runs the body on a
- * fresh copy made by create.
+ * runs without waiting for it to finish. A handler built with navigateAfterLaunch set to false
+ * does the first step only and leaves the NavController alone. As with the other handlers, invoke
+ * runs the body on a fresh copy made by create, which carries that choice over.
  */
 package app.friend;
 
@@ -19,15 +20,26 @@
 
 public final class FriendDataLoadHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FriendDataFragment this$0;
+    // True when q is called on the NavController after the launch, false when the handler only
+    // starts the task.
+    public final boolean navigateAfterLaunch;
 
+    // Does both steps: starts the task, then calls q on the NavController.
     public FriendDataLoadHandler(FriendDataFragment friendDataFragment, Continuation continuation) {
+        this(friendDataFragment, true, continuation);
+    }
+
+    // Pass false for navigateAfterLaunch to start the task and leave the user where they are.
+    public FriendDataLoadHandler(FriendDataFragment friendDataFragment, boolean navigateAfterLaunch, Continuation continuation) {
         super(2, continuation);
         this.this$0 = friendDataFragment;
+        this.navigateAfterLaunch = navigateAfterLaunch;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FriendDataLoadHandler(this.this$0, continuation);
+        // The body runs on this copy, so the navigation choice has to travel with it.
+        return new FriendDataLoadHandler(this.this$0, this.navigateAfterLaunch, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,8 +65,12 @@
         // the view model's scope rather than this handler's. Leaving this coroutine does not
         // cancel it.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(friendViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FriendUserTask(friendViewModel, userId, null));
-        // Called right after the launch; nothing here waits for FriendUserTask to finish.
-        androidx.navigation.fragment.FragmentKt.findNavController(friendDataFragment).q(R.id.menu_friend_data_send, false);
+        // The NavController is looked up only when it is needed, so a handler that just starts the
+        // task does not depend on the fragment having one.
+        if (this.navigateAfterLaunch) {
+            // Called right after the launch; nothing here waits for FriendUserTask to finish.
+            androidx.navigation.fragment.FragmentKt.findNavController(friendDataFragment).q(R.id.menu_friend_data_send, false);
+        }
         return Unit.INSTANCE;
     }
 }
